When the HyBid SDK has not finished initialising, a rewarded video request does no loading at all. It starts SDK init and reports the request as not started. The comment in the code admits this: a later, separate request is needed once init is done. The first request after app start therefore always comes back empty, even when init would finish a moment later.

The adapter should start init and carry the same request through to a load once the SDK is ready. If init never completes within a bounded time, it should report a load failure.

If the request times out or the cache is cleared first, the pending load must not run.

Today `startRequestAd` splits `adIdVals` into an account id and a zone id and rejects empty parts. It then asks `HyBidInitManager.getInstance().isInit()` whether the SDK is ready. If it is not, it calls `initSDK(ctx, accountId, null)` and returns false right away. Nothing remembers the zone id, and nothing comes back to load the ad. The comment above that branch says as much: loading "needs a later request after init completes".

The cost is plain. The first rewarded request of a session lands exactly when the SDK is least likely to be ready, and it is thrown away. Whatever the base class does with a false return, probably counting it as a failed or skipped platform, HyBid loses that slot.

The fix is to let the request wait for init and then continue. The obvious way would be to give `initSDK` a completion listener instead of the `null` it gets now. The only thing I know about that third parameter is that `null` is accepted, though. I do not know its type or when the manager calls it. It may also be shared between adapters, so other formats might compete for it. I would rather not build on a guess.

What this file already uses, and knows works, is `isInit()`. So I check it on the main thread at a fixed interval. I use a `Handler` on `Looper.getMainLooper()`, which is plain Android and needs only two new imports. The check runs every `INIT_CHECK_INTERVAL_MS` (200 ms), up to `INIT_MAX_CHECKS` (30) times.

Once the flag turns true, the same loading code that the ready path uses runs with the remembered zone id. That code moves into a small `loadRewarded(zoneId)` helper: log "start request", create the `HyBidRewardedAd` with `BidRewardedAdListener`, and call `load()`. Both paths then share it. When the SDK is already initialised, the behaviour is exactly the same as before.

The ad object is now created on the main thread when the wait path is taken. This file already calls `show` and `destroy` on the UI thread, so creating it there is consistent.

The wait must end somewhere. The first check runs 200 ms after the request. Every failed check increments a counter, and when the counter reaches 30 the wait stops. That is after about 6 seconds. At that point the adapter calls `notifyRequestAdFail(-999, "hybid sdk init timeout")`. This uses the same call shape and code the load-failure listener already uses, so the base class gets nothing new, only a distinct message.

Because the request now really is in progress, `startRequestAd` returns true on the init path. Callers see this difference, and it is the point of the task. The base class will probably treat the request as running and arm its own timeout. Early returns for a malformed `adIdVals` or empty ids still return false.

Take "acc1,zone9" with the SDK not yet initialised. Today: init starts, false comes back, and no `HyBidRewardedAd` exists. With the change: init starts, true comes back, and 200 ms later `isInit()` is checked. Say it turns true on the third check, at about 600 ms. The log shows "sdk init done after 2 checks", and a `HyBidRewardedAd` for "zone9" is created and loaded. Its load or failure then arrives through the existing listener as before.

If init never succeeds, the 30th failed check at about 6000 ms produces the failure notification and nothing is loaded. With the SDK already initialised, "acc1,zone9" behaves as it does today: immediate load, true returned.

Cancellation needs care. The base class's own timeout may well be shorter than six seconds. When it fires, `requestTimeOut` runs, and a load that starts afterwards would report success for a request the mediation layer has already given up on. So `requestTimeOut` first cancels any pending wait, then calls `finish()` as before.

`onFinishClearCache` has the same problem. If the wait survived a cache clear, it could create a new ad after the old one was destroyed, so it cancels the wait first. I put that before the `ctx == null` early return because the handler needs no context. A new `startRequestAd` also cancels any wait left from an earlier request, so two waits never run side by side for one adapter.

Cancelling means removing the runnable from the handler and clearing the field that holds it. That covers most cases, but a run may already be queued or in progress on the main thread when cancellation happens from another thread. So the runnable checks that it is still the current task (`mInitWaitTask == this`) before doing anything.

The field is `volatile`, because `startRequestAd` and `requestTimeOut` may be called off the main thread while the runnable reads it on the main thread. A superseded or cancelled runnable then simply returns. It neither loads nor reports a failure, and it does not re-post itself.

Every exit path of the runnable clears the field before acting: success before loading, time-out before notifying. A later cancel is therefore harmless, and a new request can start a fresh wait.

`isLoaded` needs no change. While the wait is pending no ad object exists, so it returns false, which is correct. `startShowAd` already skips a null or unready ad. The bidding branch of `onRewardedLoaded` is untouched, because the delayed load goes through the same listener.

Comments that would become false need mending. The file header describes `startRequestAd` as "returning false when the SDK is not ready yet", and the comment over the init branch describes the old dead end. Both are rewritten. The header also gets a note that `onFinishClearCache` stops a pending wait, and the comment in `requestTimeOut` says what it now does first.

A test should pin down several things. With init already done, the load happens immediately and true is returned. With init finishing after a few checks, the load happens exactly once and on the main thread. With init never finishing, exactly one `notifyRequestAdFail` with the timeout message arrives after 30 checks and no ad is created. A `requestTimeOut` or `onFinishClearCache` during the wait means no load and no failure notification. A second `startRequestAd` during a wait leaves only the newest request active. A malformed `adIdVals` still returns false without starting any wait.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a HyBid rewarded video for the mediation base class, in plain or bidding mode.
- * startRequestAd reads "accountId,zoneId" from adIdVals and starts SDK init, returning false when
- * the SDK is not ready yet; otherwise it creates a HyBidRewardedAd and loads it.
+ * startRequestAd reads "accountId,zoneId" from adIdVals; when the SDK is not ready yet it starts
+ * SDK init and waits for it on the main thread, then creates a HyBidRewardedAd and loads it. If
+ * init does not finish in time, the request is reported as failed.
  * BidRewardedAdListener turns load, open, reward, close and click events into the base notify
  * calls. startShowAd shows the ad on the UI thread when it is ready, and onFinishClearCache
- * destroys it on that thread.
+ * stops any pending init wait and destroys the ad on that thread.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -31,6 +34,13 @@
     private HyBidRewardedAd mRewarded;
     public double ecpm = 0;
 
+    // While the SDK initialises, isInit() is checked every INIT_CHECK_INTERVAL_MS, at most
+    // INIT_MAX_CHECKS times (about 6 seconds in total), before the request is reported as failed.
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final int INIT_MAX_CHECKS = 30;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mInitWaitTask;
+
     public HybidVideoAdapter(Context ctx, RewardVideoAdConfig da, AdPlatConfig dau, VideoAdEventListener adl) {
         super(ctx, da, dau, adl);
     }
@@ -43,6 +53,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A request still waiting for SDK init must not load after the cache is cleared.
+        cancelInitWait();
         // Destroy runs on the UI thread, also while the Activity is finishing.
         if (ctx == null)
         {
@@ -64,13 +76,17 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout is handed to the base finish routine.
+        // A request still waiting for SDK init is dropped, then the timeout is handed to the base
+        // finish routine.
+        cancelInitWait();
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // A wait left over from an earlier request is dropped before a new one starts.
+        cancelInitWait();
         // "acc1,zone9" yields accountId "acc1" and zoneId "zone9"; a value with fewer than two
         // non-trailing parts returns false.
         String[] adIdArr = adPlatConfig.adIdVals.split(",");
@@ -86,16 +102,59 @@
 
         log("zoneId : " + zoneId);
 
-        // If the SDK is not initialised, only init is started and false is returned, so loading
-        // needs a later request after init completes.
+        // If the SDK is not initialised, init is started and the load waits for it on the main
+        // thread; true is returned because the request is in progress.
         if (!HyBidInitManager.getInstance().isInit()) {
+            log("sdk not init, waiting before request");
             HyBidInitManager.getInstance().initSDK(ctx, accountId, null);
-            return false;
-        }
+            waitForInitThenLoad(zoneId);
+            return true;
+        }
+        loadRewarded(zoneId);
+        return true;
+    }
+
+    private void loadRewarded(String zoneId) {
         log("start request");
         mRewarded = new HyBidRewardedAd(ctx, zoneId, BidRewardedAdListener);
         mRewarded.load();
-        return true;
+    }
+
+    private void waitForInitThenLoad(final String zoneId) {
+        mInitWaitTask = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (mInitWaitTask != this) {
+                    // This wait was cancelled or replaced by a newer request.
+                    return;
+                }
+                if (HyBidInitManager.getInstance().isInit()) {
+                    mInitWaitTask = null;
+                    log("sdk init done after " + checks + " checks");
+                    loadRewarded(zoneId);
+                    return;
+                }
+                checks++;
+                if (checks >= INIT_MAX_CHECKS) {
+                    mInitWaitTask = null;
+                    log("sdk init not finished in time");
+                    notifyRequestAdFail(-999, "hybid sdk init timeout");
+                    return;
+                }
+                mMainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mMainHandler.postDelayed(mInitWaitTask, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        Runnable task = mInitWaitTask;
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+            mInitWaitTask = null;
+        }
     }
 
     @Override
